A failed or missing claim currently damages things it does not own. When the claim is refused, the constructor deletes the file from disk, although another holder may still rely on it, and a later process can then claim a fresh file alongside the first holder. When opening or claiming fails with an unexpected exception, the opened file stays open with nobody able to close it.

Only an object that really holds the claim should delete the file on release, including when the constructor's class check failed. Every failed construction should close what it opened, and callers should still get the same exceptions.

The job of this class is to make one holder exclusive over a path, so the first question for me is what happens to the loser. In the constructor a null `fileLock` leads to `release()`, and the comment there says that this closes the file and deletes it from disk. The closing is right, because this object opened the handle. The deletion is wrong, because a null result says precisely that this object has no claim on the path.

The cause is that `release` never asks whether the claim was held. Its first step is skipped when `fileLock` is null, but the last step looks only at whether `lockFile` is non-null and exists. Both are true after a refusal, since the current holder's file is sitting at that path. So the same cleanup runs for a winner and for a loser, and it is only appropriate for the winner.

Take a directory with a file called `x.lck` that process A has claimed. Process B constructs its own object, the second reflective call returns null, and `release()` runs with `file` open and `fileLock` null. B closes its handle, finds that `x.lck` exists and deletes it. On a platform that allows an open file to be unlinked, A now holds a claim on a file with no name. If opening creates a missing file, as it probably does, process C gets a new `x.lck`, claims it, and there are two holders.

With the new lines, B enters `release` and `held` is false, because it is computed as `this.fileLock != null` before anything else happens. The handle is still closed and the path field is still cleared, but `lockFile.delete()` is not reached. `x.lck` stays where A left it, C opens the same file as B did, and C should be refused in the same way. When A itself releases, `held` is true and the file is deleted as it is today.

The second gap is the opposite one: too little cleanup. The `catch` in the constructor names `NoSuchMethodException`, `IllegalArgumentException` and `IllegalAccessException`, and the comment above the block admits that anything else leaves the constructor directly. An `InvocationTargetException` from the claiming call arises after the `RandomAccessFile` has been opened and stored in `file`. The caller never receives the object, so nobody can call `release` on it, and the handle stays open until the runtime happens to collect it.

For that case I add a second `catch` on `Throwable` that calls `release()` and rethrows the same `e`. If the claiming call throws, today `file` is left non-null and open. Afterwards `file` is closed, `held` is false so the path is untouched, and the caller sees the very same `InvocationTargetException`. If the open itself fails, `file` is still null, and `release` just clears the path field before the `IOException` carries on.

I catch `Throwable` rather than `Exception` because an error raised while the claim is being set up strands the handle just as well. The compiler accepts the rethrow under a constructor that declares `Exception`, since `e` is never reassigned and the checked types that can still reach this clause are all exceptions. I also considered folding these failures into the null path, so that they would produce the existing message. That would change which exception callers see and hide the cause, so I leave the types alone.

Another option was to remember whether the file existed before it was opened, and to delete it after a refusal if this object had created it. That check is open to a race: the path can appear between the question and the open, and then the loser deletes someone else's file again. Holding the claim is the only solid evidence that the path is ours, so I use that alone. The price is that a lookup failure may leave an empty file behind. I accept that, because the next successful claimer deletes it on release.

There is a third state, in which the class check fails. The comment there says that nothing is opened and the object holds only the path. At present, releasing such an object still deletes whatever exists at that path, a file it has never even opened. The same `held` test covers it: `fileLock` is null, so nothing is deleted. This is a difference that a caller could notice, which is why the task states it.

The moment at which `held` is read matters. The lock reference has to be cleared during release, so testing `fileLock` again just before the deletion would always give null. I also move the clearing out of the `try`, so that it happens even when the release method throws an exception that is swallowed. The object did obtain the claim in that case, and closing the file should end it, so deleting remains right. At present the stale reference survives, and a second `release()` would invoke the method on it once more.

While rewriting the tail of `release` I do not carry over the branches driven by `flowStep` and `flowParity`. With `flowParity` at 1, `step` is 114 and the plain close runs, but an odd sum would close the file and then divide 87 by zero, leaving before the deletion. I believe the values never land there, so I do not present it as a live fault. Still, cleanup should depend on what was claimed and not on a counter. The constructor goes on using both fields, so they stay.

The separate `exists()` question goes as well. `File.delete` returns false for a missing path, and the result is ignored today too, so a holder whose file has already vanished ends in the same state: `lockFile` null and nothing thrown. The order also stays the same: give up the claim, close the handle, then delete. There is still a short window between giving up the claim and deleting, in which someone else may claim the file. Closing that window needs a different protocol, and I leave it out.

Several comments become false and have to follow the behaviour: the summary at the top of the file, the description of `lockFile`, the note about exceptions that bypass the check, and the sentence about deleting before the throw. I also spell the contract out above `release`, because the application calls it and the rule about who deletes the file is now the thing to know. The signatures of the constructor and of `release` do not change.

Tests should pin four things. A refused claim leaves the file on disk and the first holder can still release and delete it. A claiming call that throws reaches the caller with its original exception type and leaves no open handle. A successful claim followed by `release()` removes the file, and calling `release()` again does nothing. Finally, an object whose class check failed leaves an existing file at its path alone. The first is the most important, ideally with a third claimer that must also be refused.

@@ -3,10 +3,12 @@
  * the file path and, only when a class check through ExceptionHelper passes, opens the file as a
  * RandomAccessFile. It then calls two no-argument methods found by reflection: the first on the
  * file, the second on the object the first returns. The second call's result is kept as the lock,
- * and a null result makes the constructor call release and throw. release undoes these steps in
- * reverse: it invokes a method on the kept lock, closes the file, and deletes the file if it
- * exists. Every string these steps use comes from the static decode routine: the class name
- * checked, the open mode, the method names and the error message.
+ * and a null result makes the constructor call release and throw. Whichever way the constructor
+ * fails, it closes the file it opened and leaves the path on disk, because the path may belong to
+ * another holder. release undoes a successful claim in reverse: it invokes a method on the kept
+ * lock, closes the file, and deletes it. An object that holds no claim deletes nothing. Every
+ * string these steps use comes from the static decode routine: the class name checked, the open
+ * mode, the method names and the error message.
  */
 package org.eclipse.paho.client.mqttv3.internal;
 
@@ -58,7 +60,8 @@
     private static boolean useCharInput = true;
 
     /**
-     * Path of the claimed file; release deletes it if it exists and then clears this field.
+     * Path of the file to claim. release deletes the file only when this object holds the claim,
+     * and clears this field either way.
      */
     private File lockFile;
     /**
@@ -82,10 +85,11 @@
         // When this check fails, nothing is opened and the object holds only the path, with file
         // and fileLock left null.
         if (ExceptionHelper.isClassAvailable(((String) className[0]).intern())) {
-            // Breaking out of this block leaves fileLock null, so the check below runs. Only the
-            // three listed exceptions are caught. Others, such as an InvocationTargetException
-            // wrapping a failure inside an invoked method or an IOException from opening the file,
-            // leave the constructor directly and skip that check.
+            // Breaking out of this block leaves fileLock null, so the check below runs. The three
+            // exceptions listed first count as a refused claim. Others, such as an
+            // InvocationTargetException wrapping a failure inside an invoked method or an
+            // IOException from opening the file, reach the caller unchanged, but only after
+            // release has closed whatever was opened.
             locking:
             {
                 try {
@@ -121,6 +125,11 @@
                 } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException e) {
                     fileLock = null;
                     break locking;
+                } catch (Throwable e) {
+                    // The caller never receives this object, so nobody else could close the file.
+                    // fileLock is still null here, so release does not delete the path.
+                    release();
+                    throw e;
                 }
                 int step = flowStep + 95;
                 flowParity = step % 128;
@@ -130,8 +139,9 @@
                     int unused = 2 % 2;
                 }
             }
-            // Before throwing, release closes the file and deletes it from disk, so a failed
-            // constructor leaves no open handle for the caller to manage.
+            // Before throwing, release closes the file, so a failed constructor leaves no open
+            // handle for the caller to manage. With fileLock null it leaves the path on disk,
+            // because the holder that caused the refusal may still rely on it.
             if (fileLock == null) {
                 release();
                 // getMirror returns '0' unchanged because it has no mirror, and 48 + 79 gives 127.
@@ -149,12 +159,19 @@
     }
 
     /**
-     * This will be called by the application.
+     * Gives up the claim. This will be called by the application.
+     * <p>
+     * When this object holds the claim, the claim is dropped and the file is closed and deleted.
+     * When it does not, because the claim was refused or the class check in the constructor
+     * failed, an open handle is still closed but the file stays on disk, since it may belong to
+     * another holder. Calling this again after it has returned does nothing.
      */
     public void release() {
-        int zero = 2 % 2;
+        // Read before the claim is dropped, because the deletion at the end depends on it.
+        boolean held = this.fileLock != null;
         // Any exception from looking up or invoking the release method is swallowed, so closing
-        // and deleting still run. fileLock is cleared only when the invoke returns normally.
+        // and deleting still run. The claim was obtained by this object even then, so held stays
+        // true.
         try {
             Object fileLock = this.fileLock;
             if (fileLock != null) {
@@ -165,49 +182,27 @@
                 Object[] releaseName = new Object[1];
                 decode(releaseKey, releaseCodes, null, null, releaseName);
                 lockClass.getMethod(((String) releaseName[0]).intern()).invoke(this.fileLock);
-                this.fileLock = null;
             }
         } catch (Exception ignore) {
         }
-        // Each step checks its own field for null, so fields already cleared by an earlier call
-        // are skipped. An IOException from close is ignored.
+        this.fileLock = null;
+        // The file is closed whether or not the claim was held, since a refused claim leaves it
+        // open too. A field already cleared by an earlier call is skipped. An IOException from
+        // close is ignored.
         RandomAccessFile file = this.file;
         if (file != null) {
-            int step = flowParity + 113;
-            flowStep = step % 128;
-            int parity = step % 2;
             try {
-                if (parity == 0) {
-                    file.close();
-                } else {
-                    file.close();
-                    int unreachable = 87 / 0;
-                }
+                file.close();
             } catch (IOException e) {
             }
             this.file = null;
         }
-        // A missing file only clears the path. An existing one is deleted, and the boolean result
-        // of delete is not checked.
+        // Only the holder may delete the file. Anyone else would remove it from under the current
+        // holder and let a third party claim a new file at the same path. The boolean result of
+        // delete is not checked, so a file that is already missing is no error.
         File lockFile = this.lockFile;
-        if (lockFile != null) {
-            int step = flowStep + 27;
-            flowParity = step % 128;
-            if (step % 2 == 0) {
-                boolean exists = lockFile.exists();
-                int unreachable = 32 / 0;
-                if (!exists) {
-                    this.lockFile = null;
-                    return;
-                }
-            } else if (!lockFile.exists()) {
-                this.lockFile = null;
-                return;
-            }
-            int next = flowParity + 97;
-            flowStep = next % 128;
-            int parity = next % 2;
-            this.lockFile.delete();
+        if (held && lockFile != null) {
+            lockFile.delete();
         }
         this.lockFile = null;
     }
